When the screen opens without a company name, it shows an empty field but still offers the leave button, which can send a leave request for no company. The confirm prompt also never says which company is being left. The screen should say plainly when there is no company and not offer leaving. When there is a company, the prompt should name it.

Right now `initView` reads the "name" extra and passes it straight to `tv_company.setText`. The comment there already says that a missing extra gives null, which shows as empty text. `bt_out` stays visible whatever the value is. So a user with no company sees a blank field and a working leave button. If they confirm, the app posts to `DelStaffUrl` and may then call `finishAll`, logging them out over nothing. The confirm dialog says only "您确定退出该企业", so even a user who has a company is not told which one the action affects.

I want to handle this where the value is read. If `name` is null or only whitespace, `tv_company` shows the placeholder "暂无所属企业" and `bt_out` is set to `View.GONE`, so the dialog and the request can never happen. I check with `name.trim().isEmpty()` rather than adding a `TextUtils` import, which keeps the change to the two places that matter. I hide the button instead of disabling it, because a greyed-out "leave" with nothing to leave would still look like an action the user could take. A second guard in `onClick` would be redundant once the button cannot be tapped. `GeRenZhongXin_Aty` still opens the screen with an explicit intent, and its extras work as before.

The dialog message then names the company, as 您确定退出企业“…”吗？. `name` is a field set once in `initView`, and the button only shows when it is non-blank, so the message always has a real name. The comment about a missing extra becomes false and has to be rewritten to describe the new handling.

For example, with no extra today the field is blank and the button shows. Tapping it and confirming sends the request with the user's data. With the new lines the field reads "暂无所属企业" and there is no button. With name "测试企业", the field shows "测试企业" either way, but the prompt changes from "您确定退出该企业" to "您确定退出企业“测试企业”吗？". A test should check that null, "" and "   " all give the placeholder and a gone button, and that a real name keeps the button visible and appears in the message.

@@ -66,10 +66,16 @@
     private void initView() {
         titleBar.setTitle("所属企业");
 
-        // A missing extra yields null, which the TextView shows as empty text.
         name = getIntent().getStringExtra("name");
 
-        tv_company.setText(name);
+        // A missing or blank extra means the user belongs to no company, so there is nothing to
+        // leave: show a placeholder and hide the leave button.
+        if (name == null || name.trim().isEmpty()) {
+            tv_company.setText("暂无所属企业");
+            bt_out.setVisibility(View.GONE);
+        } else {
+            tv_company.setText(name);
+        }
 
     }
 
@@ -85,7 +91,9 @@
                 // customDialog is reconfigured on every tap, and create().show() then builds a new
                 // dialog from it.
                 customDialog.setTitle("提示");
-                customDialog.setMessage("您确定退出该企业");
+                // bt_out is only visible when name is non-blank, so the message always names the
+                // company being left.
+                customDialog.setMessage("您确定退出企业“" + name + "”吗？");
                 customDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
